The payment dialog states the same decision in several places. Whether the coupon applies is asked again for every value shown or handed back, the highlighted pay-type row is set up one way at the start and another way on a tap, and the mapping from a pay type's name to its channel is a long chain of near-identical branches. Anyone changing one of these has to find and match every copy. Please simplify it so each decision is made once, with the amounts, texts, selection, callback values and channel results staying exactly as they are.

The dialog makes three decisions, and each is spread over more code than it needs. It decides whether the coupon counts, which pay-type row is chosen, and which channel a pay type's name stands for. None of them gives a wrong result today, so this is purely a matter of making each decision readable and changeable in one spot. The bar is that nobody using the dialog, and no code calling it, can tell the difference.

The coupon is the clearest repetition. In onPayConfirmed the call to the listener tests useCoupon three times, once each for the title, the uuid and the money, and the comment above it has to promise that the three switch together. In showAmount the flag is tested twice more, first for the discount and then for the coupon text. The promise holds only because every ternary happens to use the same condition. If someone adds a fourth coupon value and forgets the test, the listener gets half a coupon.

I prefer one if on useCoupon in each of the two methods, with the complete coupon case in one branch and the complete no-coupon case in the other. I consider a helper that returns the effective discount, but it would serve only the money and leave title and uuid with their own tests. A small value object for the coupon would cover all three, yet it is more machinery than two short branches deserve, and it tempts one to take a snapshot of the order early. The present code reads the order when it draws and again when the user confirms, and I keep that timing.

With a total fare of 30 and a discount of 5, the present showAmount computes a discount of 5, formats 25 and builds a coupon line ending in the formatted 5. The new coupon branch does the same subtraction and the same concatenation. With the flag off, the present code subtracts 0 and formats 30; the new branch formats 30 directly. I put the fare into a double local first, because today the argument to formatMoney is always the double result of a subtraction, and I don't want the getter's own type to have any say in how it is formatted.

On confirm with the coupon on, the listener receives the channel, the order's discount remark, the coupon uuid and 5. With it off, it receives the channel, null, null and 0. Both hold before and after. The delivery and inter-city wait-pay holders each pass a method reference as this listener, so the signature and the meaning of each argument have to stay put.

The row selection is duplicated in a less obvious way. While the rows are built, the first one is highlighted by comparing i with 0, and the selected field is separately expected to start at 0 by default; its comment exists to explain that coincidence. On a tap, the click lambda sets the field and loops over all rows. So the pairing of index and highlight is expressed once by default value and once by code. I want a single private method, selectPayType, that sets the index and refreshes the highlight, called with 0 after the rows are built and with the row's index from each tap. For that the row container becomes a final field, since the method needs it outside the constructor.

Take three pay types. At present, the loop leaves the rows selected as true, false, false and the field at 0; afterwards selectPayType(0) gives the same three states and the same index. Tapping the third row gives false, false, true and index 2 either way. The one ordering difference is that the first highlight now lands once the rows are already in the container, still inside the constructor. The method addresses rows by child position, as the tap code already does, so it relies on the container in the layout being empty before the loop; that is probably the case, but the layout is worth a glance.

An empty list of pay types deserves a check, because selectPayType(0) then names a row that doesn't exist. The loop over children simply has nothing to do and the index is 0, as it is by default now. Confirming still fails on payTypes.get(selected), exactly as today. I also keep the index rather than storing the chosen entity: the confirm listener looks the entry up in the list at that moment, and holding the entity would change the result if a caller alters its list in the meantime.

The channel lookup is six tests of one shape, five in an if chain and the last folded into a ternary with null. The only information in it is six pairs and their order. A table of keyword to channel states precisely that, and channelOf becomes a loop that returns the first match or null. The table has to be a LinkedHashMap, because a plain HashMap gives no promise about iteration order and the first match has to win. Moving the keywords into PayChannel would be another option, but they describe display names, not channels, and would drag another type into this change.

For a name such as 亲情余额, the present chain hits 亲情 first and returns KINSHIP_PAY, and the loop meets 亲情 as its first entry and returns the same. A plain 现金 falls past five tests to CASH_PAY in both forms, and a name with none of the keywords gives null in both. A pay type whose name is null still throws at the first contains call, so I add no new tolerance there.

PayTypeDialog extends this class, calls channelOf and the two-argument showAmount, and overrides onPayConfirmed, so those keep their names, parameters and access. The new method and the table are private and add nothing for a subclass to trip over. Two comments need attention: the one on selected, which explains the matching default, and the one in channelOf, which speaks of the order of tests written there.

Tests should pin the parts where a slip would be silent. For channelOf that means one name per keyword, a name with two keywords to fix the priority, and an unmatched name giving null. For the dialog it means the callback's four values with the coupon on and off, the shown amount and coupon text in both states, and that the first row is highlighted at the start while a tap moves both the highlight and the entry handed over on confirm.

@@ -21,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付弹框：选一种支付方式（可开关订单的优惠券），确认后回传方式和优惠券；支付本身由页面完成
@@ -30,6 +32,21 @@
 
     public interface OnPaySelectedListener {
         void onPaySelected(PayChannel channel, String couponTitle, String couponUuid, double couponMoney);
+    }
+
+    /**
+     * Keyword in a pay type's name to its channel. Keywords are tested in insertion order, so the
+     * order below decides the channel of a name that contains several of them.
+     */
+    private static final Map<String, PayChannel> CHANNELS_BY_KEYWORD = new LinkedHashMap<>();
+
+    static {
+        CHANNELS_BY_KEYWORD.put("亲情", PayChannel.KINSHIP_PAY);
+        CHANNELS_BY_KEYWORD.put("余额", PayChannel.BALANCE_PAY);
+        CHANNELS_BY_KEYWORD.put("微信", PayChannel.WECHAT_PAY);
+        CHANNELS_BY_KEYWORD.put("支付宝", PayChannel.ALI_PAY);
+        CHANNELS_BY_KEYWORD.put("银行卡", PayChannel.BANK_PAY);
+        CHANNELS_BY_KEYWORD.put("现金", PayChannel.CASH_PAY);
     }
 
     private final OrderVO order;
@@ -42,8 +59,12 @@
      */
     private boolean useCoupon;
     /**
-     * Index into payTypes of the highlighted row. It starts at 0 to match the first row, which is
-     * shown selected.
+     * Holds one row per entry of payTypes, in the same order.
+     */
+    private final LinearLayout typeList;
+    /**
+     * Index into payTypes of the highlighted row. Only selectPayType sets it, together with the
+     * highlight.
      */
     private int selected;
 
@@ -63,22 +84,16 @@
             useCoupon = !useCoupon && !TextUtils.isEmpty(couponUuid);
             showAmount();
         });
-        LinearLayout typeList = (LinearLayout) getView(R.id.ll_dialog_pay_types);
+        typeList = (LinearLayout) getView(R.id.ll_dialog_pay_types);
         for (int i = 0; i < payTypes.size(); i++) {
             TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_dialog_pay_type, typeList, false);
             // Copy of i for the click lambda, which needs an effectively final value.
             int index = i;
             item.setText(payTypes.get(i).getPayType());
-            item.setSelected(i == 0);
-            item.setOnClickListener(v -> {
-                selected = index;
-                // Clears every other row, so only the tapped row stays highlighted.
-                for (int j = 0; j < typeList.getChildCount(); j++) {
-                    typeList.getChildAt(j).setSelected(j == index);
-                }
-            });
+            item.setOnClickListener(v -> selectPayType(index));
             typeList.addView(item);
         }
+        selectPayType(0);
         showAmount();
         setConfirmListener(dialog -> onPayConfirmed(payTypes.get(selected)));
     }
@@ -88,13 +103,25 @@
         couponView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    private void selectPayType(int index) {
+        selected = index;
+        // Clears every other row, so only the chosen row stays highlighted.
+        for (int i = 0; i < typeList.getChildCount(); i++) {
+            typeList.getChildAt(i).setSelected(i == index);
+        }
+    }
+
     private void showAmount() {
         // Example: a total fare of 30 with a discount of 5 and the coupon on shows 25 and a
         // minus-5 coupon line. With the coupon off it shows the full 30 and the no-coupon text.
-        double discount = useCoupon ? order.getDiscountMoney() : 0;
-        showAmount(MoneyUtils.formatMoney(order.getTotalFare() - discount), useCoupon
-                ? getContext().getString(R.string.dialog_pay_coupon) + "  -" + MoneyUtils.formatMoney(discount)
-                : getContext().getString(R.string.dialog_pay_no_coupon));
+        double totalFare = order.getTotalFare();
+        if (useCoupon) {
+            double discount = order.getDiscountMoney();
+            showAmount(MoneyUtils.formatMoney(totalFare - discount),
+                    getContext().getString(R.string.dialog_pay_coupon) + "  -" + MoneyUtils.formatMoney(discount));
+        } else {
+            showAmount(MoneyUtils.formatMoney(totalFare), getContext().getString(R.string.dialog_pay_no_coupon));
+        }
     }
 
     void showAmount(String amount, String couponText) {
@@ -106,26 +133,23 @@
     protected void onPayConfirmed(PayTypeEntity payType) {
         // Title, uuid and amount switch together, so the listener receives either the full coupon
         // or no coupon (null, null, 0).
-        listener.onPaySelected(channelOf(payType), useCoupon ? order.getDiscountRemark() : null,
-                useCoupon ? couponUuid : null, useCoupon ? order.getDiscountMoney() : 0);
+        PayChannel channel = channelOf(payType);
+        if (useCoupon) {
+            listener.onPaySelected(channel, order.getDiscountRemark(), couponUuid, order.getDiscountMoney());
+        } else {
+            listener.onPaySelected(channel, null, null, 0);
+        }
     }
 
     /** 支付方式名称对应的支付渠道 */
     static PayChannel channelOf(PayTypeEntity payType) {
-        // Keywords are tested in this order and the first match wins; a name that contains none of
-        // them yields null.
+        // The first keyword found in the name wins; a name that contains none of them yields null.
         String name = payType.getPayType();
-        if (name.contains("亲情")) {
-            return PayChannel.KINSHIP_PAY;
-        } else if (name.contains("余额")) {
-            return PayChannel.BALANCE_PAY;
-        } else if (name.contains("微信")) {
-            return PayChannel.WECHAT_PAY;
-        } else if (name.contains("支付宝")) {
-            return PayChannel.ALI_PAY;
-        } else if (name.contains("银行卡")) {
-            return PayChannel.BANK_PAY;
+        for (Map.Entry<String, PayChannel> entry : CHANNELS_BY_KEYWORD.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
+            }
         }
-        return name.contains("现金") ? PayChannel.CASH_PAY : null;
+        return null;
     }
 }
